The share dialog shows a piece of text, often a code the user is meant to paste elsewhere, but the only thing the user can do with it is confirm or cancel. There is no way to copy the text, so users end up retyping it. A long press on the text should put it on the clipboard without closing the dialog. The host should be told this happened so it can give feedback. Hosts that do not want copying should be able to turn it off, and confirm and cancel should behave exactly as they do now.

Today the view wires clicks in three places: the outer container, the cancel icon and the confirm row. `onClick` sorts them by id. The container and the cancel icon dismiss `parentDialog` if it is showing and report `Result.CANCEL`. The confirm row builds an `EntryItem` from `forward`, calls `SchemeFactory.startByForward`, dismisses and reports `Result.SURE`. The text itself lives in `contentView` and is only ever set through `setData` and `refreshContent`. Nothing listens to the text view, so the one piece of information the dialog exists to show cannot be taken out of it.

The natural gesture for this is a long press on the text. It does not compete with the single taps that already mean cancel and confirm. So I make the class also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this`. In `initViews` I register it on `contentView` only. An anonymous listener would work too, but the file routes everything through `this` and dispatches by id, so `onLongClick` does the same and checks for `AppResources.Id.tvContent`.

In the handler, the copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(null, content)`. I use the stored `content` field rather than reading back the `TextView`, because `setData` is the single source of that value and `refreshContent` just mirrors it. The handler returns true only when it actually copied. That way an empty text or a missing clipboard service lets the long press fall through as it does today. `TextUtils.isEmpty` covers both a null and an empty `content`, since `setData` may not have been called yet.

The host needs to know a copy happened, for example to show a short message. The existing channel is `ResultListener`, so I add a third enum value `COPY` next to `CANCEL` and `SURE`. A separate callback interface is the other option the code suggests, but it would mean a second setter and a second nullable field for one event. The enum already describes "what the user did in this dialog". Unlike the other two results, copying does not dismiss `parentDialog`, because the user typically copies and then still decides between confirm and cancel. The one known host compares the result against `CANCEL` and `SURE` in an if/else chain, so a `COPY` result simply matches neither branch and that host keeps behaving as now.

For hosts that must not offer copying, I add a boolean field that defaults to true and a public setter for it. When it is false, `onLongClick` returns false straight away. Defaulting to on means existing dialogs gain the feature without code changes, which is the point of the request. The new comment on the field states that default. The class header comment and the comment on `listener` get a line each so they mention the long press and the second method that checks the listener for null.

Take `setData("ABC123", "x")` as an example. Today a long press on the text does nothing, and only the confirm row or cancel do anything. With the change, the clipboard holds "ABC123", the listener receives `COPY`, and the dialog stays open. A later tap on the confirm row still calls `startByForward` with an `EntryItem` whose forward is "x", then dismisses and reports `SURE`, unchanged. With `setData("", "x")`, or after the host turns copying off, the long press returns false, the clipboard is untouched and no result is reported.

One edge to check is touch routing. Making `contentView` long-clickable means it now consumes its own touch stream, so a short tap that lands exactly on the text no longer falls through to the container. Whether that tap used to count as cancel depends on the layout. The inner panel probably already sits between the text and the container, but that still has to be checked in the layout file. Apart from that, the container, cancel and confirm paths in `onClick` are left as they are.

A test should pin down several things. A long press with non-empty content places exactly that string on the primary clip and reports `COPY` once without dismissing the dialog. With empty content or copying disabled, nothing reaches the clipboard or the listener and the handler returns false. Finally, the cancel icon and confirm row still report `CANCEL` and `SURE` as before.

@@ -4,13 +4,17 @@
  * cancel icon closes the parent dialog if it is showing and reports CANCEL. Tapping the confirm
  * row wraps the forward target in an EntryItem, hands it to SchemeFactory with the host Activity,
  * then closes the dialog and reports SURE. The dialog and the listener are both optional and are
- * set through setters.
+ * set through setters. Long-pressing the text copies it to the clipboard and reports COPY without
+ * closing the dialog, unless copying has been switched off.
  */
 package com.lorrorex.base.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Description : ShowPasswordView 显示密码
  */
-public class ShowPasswordView extends RelativeLayout implements View.OnClickListener {
+public class ShowPasswordView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView contentView;
     ImageView cancelView;
@@ -39,6 +44,11 @@
 
     private UMImage shareImage;
     private Dialog parentDialog;
+
+    /**
+     * Whether a long press on the text copies it; on unless turned off.
+     */
+    private boolean copyOnLongPress = true;
 
     public ShowPasswordView(Context context) {
         super(context);
@@ -69,6 +79,8 @@
         findViewById(AppResources.Id.view_custom_shared_container).setOnClickListener(this);
         cancelView.setOnClickListener(this);
         showView.setOnClickListener(this);
+        // A long press on the text copies it instead of closing the dialog.
+        contentView.setOnLongClickListener(this);
 
     }
 
@@ -104,6 +116,20 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != AppResources.Id.tvContent || !copyOnLongPress || TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        // The dialog stays open so the user can still confirm or cancel.
+        if (listener != null)
+            listener.onResult(Result.COPY);
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -128,15 +154,23 @@
 
     public enum Result {
         CANCEL,//取消
-        SURE//确定
+        SURE,//确定
+        COPY//复制
     }
 
     /**
-     * Optional; onClick checks it for null before calling it.
+     * Optional; onClick and onLongClick check it for null before calling it.
      */
     private ResultListener listener;
 
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
     }
+
+    /**
+     * Turns copying the text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 }
